A hyperlink target knows its name, but it cannot say which links lead to it. Anything that follows or checks a link inside a document has to compare strings itself, and the obvious comparison fails once a name contains a space or an accented letter, because links usually carry such names percent-encoded.

We want the target content to answer this: whether a given local link reference leads to a given target, also for a target in the editor, and which target among some document content a reference means. Exactly written names should take precedence over decoded ones. Stored data and output must stay unchanged.

The class describes a named link destination, and the name is the only thing that matters about it. In PDF output the name goes unchanged into contentText.setLocalDestination, and getNameValue hands it out as it is. The other half of the job, the link that points at the name, has no counterpart here. Whoever holds a link reference and wants to know whether it leads to this target has to take the name and work out the answer alone.

The answer looks trivial and is not. The editor view for targets displays a hash sign followed by the name, so the natural test is to put a hash sign in front of getNameValue and compare. For a target named intro and the reference #intro that works. For a target named Chapter 1 and the reference #Chapter%201 it compares #Chapter 1 with #Chapter%201 and says no, although a browser would jump there. The cause is that a name is plain text while a reference is a piece of a URL, and the two use different spellings for the same characters.

I want that knowledge in one place, and the target class is the right one because it already owns the reading of the name, both from its own field and from an editor element. A caller has one of three things in hand: a target object, an editor element, or a run of mixed document content. So I plan an instance method isReferencedBy, a static variant of the same name that takes an HTMLCharacterElement, and a static findTarget that walks some content and returns the matching target or null.

The alternative I considered is storing the name in percent-encoded form, so that plain comparison would work. I reject it. The name is what is stored and what is registered as the PDF destination, so encoding it would alter saved documents and output. It would not even be reliable, since one text can be encoded in several ways: hex digits may be upper or lower case, and an author may escape characters that need no escape. Decoding the reference at comparison time avoids all of this and leaves the name alone.

For the decoding itself, URLDecoder from the standard library is tempting, but it is made for form data. It turns a plus sign into a space, so a reference #C++ would be looked up as a C followed by two spaces and miss a target named C++. It also throws IllegalArgumentException on an incomplete or malformed escape. In a fragment a plus sign is just a plus sign, and a link typed by hand may well contain a stray percent sign. A small decoder of our own, with UTF-8 as the encoding, is the better fit.

The decoder works on the UTF-8 bytes of the fragment. When it meets a percent sign followed by two hex digits it writes the one byte they stand for and moves on by three; anything else is copied through. Collecting bytes instead of characters matters for accented letters: %C3%BC is two escapes but one character, and only turning the whole byte sequence back into text at the end gives ü. With that, #%C3%BCbersicht matches a target named übersicht, and so does the same reference written with the letter itself.

Malformed escapes stay as written. For #100% the percent sign has no two characters behind it, so the fragment remains 100% and matches a target with that name. For #50%zz the two characters are not hex digits, so nothing is decoded either. Escapes that form invalid UTF-8 turn into the replacement character, which in practice matches no name. None of these inputs causes an exception, which I consider right for a question whose honest answer is simply no.

There is one real ambiguity. A document may hold a target literally named a%20b next to one named a b, and the reference #a%20b could mean either. Browsers look for the name exactly as written first and decode only when that finds nothing. I follow that order in findTarget by making two passes over the content: one with the raw fragment, a second with the decoded one. A single pass that accepts either form would return whichever target comes first in the document, so the result would depend on position instead of spelling.

The yes-or-no question cannot apply that rule, because a single target knows nothing about its neighbours. In the example above, isReferencedBy answers true for both targets, while findTarget picks a%20b. That is a genuine difference between the two, so I state it in the comment on the instance method: it accepts both spellings, and whoever needs the one destination among several should search. If two targets carry the same name, the first in the content wins.

Not every reference is local. Only a reference that starts with a hash sign and has something after it names a target. A null reference, an address of another page, and a lone hash sign all lead to no target, so the question returns false and the search returns null. I take off only the first character, which matters because chapter blocks create targets whose name is a URL, and such a name could contain a hash sign of its own. The reference #page#part therefore looks for page#part.

Passing a bare name without the hash sign gives false as well. I could be generous and accept it, but then a relative address such as intro would be taken for a jump inside the document whenever a target happened to be called intro. Keeping the hash sign mandatory makes the distinction between local and other links part of the answer. Comparison stays case-sensitive, so #Intro does not lead to intro.

A target's name can be null, for example when the nested set has no NAME attribute. The new code always calls equals on the fragment, which is never null at that point, and passes the name as the argument. A nameless target therefore never matches and never disturbs a search over content that contains one. The same ordering covers an editor element without anchor attributes, for which getName returns null.

Nothing existing changes its result. getNameValue, the PDF destination and the reading of the attributes are untouched, and the new methods keep no state, so nothing needs invalidating if the name is loaded later. The additions need only ByteArrayOutputStream and StandardCharsets from the standard library. Callers that currently compare names by hand probably could switch to the new methods, but that is separate work and has to be checked place by place.

A test should pin down the spellings first: intro with #intro, Chapter 1 with both #Chapter 1 and #Chapter%201, übersicht with its encoded form, and C++ with #C++. Then the refusals: null, a lone hash sign, a bare name and an absolute address. For the search, the most valuable case puts a b before a%20b and asks for #a%20b, expecting the second; asking again with only a b present should find that one through decoding. A last case should mix other content and a nameless target into the list to show that both are skipped.

@@ -3,7 +3,8 @@
  * placeholder character, and in print it contributes no visible text. In PDF output it registers a
  * local destination under its name. Only the name is stored in XML; on load the element consumes
  * its one placeholder character from the persistent source, so the source stays aligned with the
- * stored text.
+ * stored text. A target also recognizes the local link references that lead to it: "#" followed by
+ * its name, either as plain text or percent-encoded.
  */
 package com.calnolio.lisa.doc.html;
 
@@ -13,6 +14,9 @@
 import com.calnolio.lisa.doc.pdf.GenericPdfWriterContext;
 import com.calnolio.lisa.doc.view.EditorViewFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -23,6 +27,8 @@
 
 public class HyperlinkTargetContent extends MediaContent
 {
+    /** Starts every link reference that leads to a target within the document. */
+    private static final String LOCAL_REFERENCE_PREFIX = "#";
 
     /**
      * Reads the target name from an editor element; returns null when the element has no
@@ -36,6 +42,35 @@
             return null;
         }
         return (String) a.getAttribute(HTML.Attribute.NAME);
+    }
+
+    /**
+     * Tells whether a link reference such as "#name" leads to the target of an editor element.
+     * The name may be percent-encoded in the reference.
+     */
+    public static boolean isReferencedBy(HTMLEditorDocument.HTMLCharacterElement e, String reference)
+    {
+        return matches(getName(e), reference);
+    }
+
+    /**
+     * Finds the target a link reference such as "#name" leads to; returns null when the reference
+     * is not local or no target has that name. A name exactly as written in the reference wins
+     * over one that matches only after percent-decoding; of equal names the first one wins.
+     */
+    public static HyperlinkTargetContent findTarget(Iterable<? extends MediaContent> contents, String reference)
+    {
+        String fragment = getFragment(reference);
+        if (fragment == null)
+        {
+            return null;
+        }
+        HyperlinkTargetContent target = findByName(contents, fragment);
+        if (target == null)
+        {
+            target = findByName(contents, decodeFragment(fragment));
+        }
+        return target;
     }
 
     private String name;
@@ -69,6 +104,16 @@
     {
         // Adds no text, only a destination name for other links to jump to.
         contentText.setLocalDestination(name);
+    }
+
+    /**
+     * Tells whether a link reference such as "#name" leads to this target. Both the plain and the
+     * percent-encoded spelling are accepted, without regard to other targets; use findTarget to
+     * pick the one destination among several.
+     */
+    public boolean isReferencedBy(String reference)
+    {
+        return matches(name, reference);
     }
 
     public String getNameValue()
@@ -165,6 +210,63 @@
         persistentSource.nextText(1); //NOSONAR consume the placeholder character
     }
 
+    private static boolean matches(String targetName, String reference)
+    {
+        String fragment = getFragment(reference);
+        return fragment != null
+            && (fragment.equals(targetName) || decodeFragment(fragment).equals(targetName));
+    }
+
+    private static HyperlinkTargetContent findByName(Iterable<? extends MediaContent> contents, String targetName)
+    {
+        for (MediaContent content : contents)
+        {
+            if (content instanceof HyperlinkTargetContent
+                && targetName.equals(((HyperlinkTargetContent) content).name))
+            {
+                return (HyperlinkTargetContent) content;
+            }
+        }
+        return null;
+    }
+
+    private static String getFragment(String reference)
+    {
+        // A lone "#" names no target.
+        if (reference == null || !reference.startsWith(LOCAL_REFERENCE_PREFIX)
+            || reference.length() == LOCAL_REFERENCE_PREFIX.length())
+        {
+            return null;
+        }
+        return reference.substring(LOCAL_REFERENCE_PREFIX.length());
+    }
+
+    private static String decodeFragment(String fragment)
+    {
+        // Not URLDecoder: that one turns "+" into a space and rejects malformed escapes, which
+        // are kept as written here.
+        byte[] source = fragment.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int i = 0;
+        while (i < source.length)
+        {
+            boolean escape = source[i] == '%' && i + 2 < source.length;
+            int high = escape ? Character.digit(source[i + 1] & 0xFF, 16) : -1;
+            int low = escape ? Character.digit(source[i + 2] & 0xFF, 16) : -1;
+            if (high >= 0 && low >= 0)
+            {
+                decoded.write((high << 4) | low);
+                i += 3;
+            }
+            else
+            {
+                decoded.write(source[i]);
+                i++;
+            }
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private void loadFromAttributes(AttributeSet attrs)
     {
         AttributeSet a = (AttributeSet) attrs.getAttribute(HTML.Tag.A);
